The ouvrage detail screen repeats itself in ways that invite mistakes. The steps that bring a tab forward are written once for the first display and again for page changes. Most kind tabs spell out the same page construction, and the intervention, levee and constat tabs each give their type code twice, so the page and the action button can drift apart. One set-up method also handles the menu, the pager and the document button together. Please simplify this so each rule is stated once. Tabs, their order, their actions, page loading and the document button must behave exactly as today.

The set-up in `initComponents` does three jobs in one body. It builds the menu, wires the pager to it, and prepares the document button. The first two belong together because each needs the other: a click in the menu moves the pager, and a page change moves the mark in the menu. The document button only needs `mOvourage` and the view, so nothing ties it to the other two.

The first repetition is in how a tab becomes the shown one. At set-up the code calls `setSelectedPosition(mPosition)` on the menu adapter and later runs `mTabs[mPosition].action(activity as CRMMainActivity)`. In `onPageSelected` the same two calls appear with `position`, after `mPosition` is assigned. If showing a tab ever needs a third step, someone has to remember both places, and forgetting the set-up one would only show on the first tab or after the view is rebuilt.

The second repetition is in `addTabs`. The zone, document, scan, intervention, levee, security, constat and booking tabs all build `OvourageKindFragment.newInstance(ovourage, kind, 0)`, where only the kind differs. The trailing 0 is the section argument, and it says nothing useful at each call beyond the fact that the tab is not one of the dynamic sections.

Three of those tabs go further. Intervention, levee and constat pass their code to the page and then pass the same code again to `showCRMActionOvourageForm`. Nothing forces the two literals to agree. A tab copied from the levee one with only the first "LE" replaced would compile, show one kind of form and offer to create another. That is the repetition I most want to remove.

I therefore use two small helpers on top of the existing `addTab`. `addKindTab` takes the id, icon, kind and action, and builds the page. `addFormTab` takes the id, icon and kind, and derives both the page and the action from that single kind. The kind is nullable in `addKindTab`, because the scan and booking tabs pass null today, and it is not nullable in `addFormTab`, because a plain form tab always has a code.

Maintenance stays on plain `addTab`. Its action is the form action with "MA", but its page is a `MyMaintenanceFragment`. I could give `addFormTab` an optional page parameter, but that would serve one caller and blur what the helper promises. The checklist tab stays as it is for the same reason, since it has its own page and simply hides the action.

The dynamic section tabs also stay as they are. They use the section itself as the menu entry and call the three-argument form of `showCRMActionOvourageForm` with a null type and the section id. It is tempting to fold everything into one helper with a section id that defaults to 0, but that would replace the two-argument call with the three-argument one for ordinary forms. Whether those two are equivalent is decided in `CRMMainActivity` and would have to be checked, so I keep each call in the shape it has now.

For the display steps I add `showTab`, which records `mPosition`, marks the position in the menu and runs the tab's action. Set-up calls it with `mPosition`, so the assignment there writes back the same value. I leave `loadData` out of it deliberately. On a page change the load follows at once, whereas the first page has to wait for `pager.post`, because the pager has not added it yet. Putting the load inside `showTab` would load the first page too early.

The order of calls at set-up deserves care. Today the menu position is set before the adapter is attached to `listMenu`, and the action runs after `pager.currentItem` is set. To keep both facts true with a single call, I run `showTab` right after `pager.currentItem = mPosition` and attach the menu adapter to `listMenu` just after that. The page change listener is still registered later, so restoring the position does not go through `onPageSelected`.

The nullable `mMenuAdapter` field then has no purpose. It is assigned in the set-up and read there or in the listener created there, and each read in a call needs `!!`. A local `menuAdapter` captured by the listener has the right lifetime, since a rebuilt view gets a new pager, a new listener and a new adapter together, and the assertions disappear. The position survives rebuilding because `mPosition` remains a field.

The `maxOf(1, mTabs.size)` guard can go too. The checklist and booking tabs are added without a condition, so the list holds at least two entries by the time the column count is read. Even if it were empty, `mTabs[mPosition]` a few lines later would throw, so the guard protects nothing. `GridLayoutManager` receives the same number as before for every ouvrage.

Take an ouvrage where only `isIntervention` is true and no dynamic section has forms. At present `mTabs` holds checklist, intervention and booking, and selecting position 1 sets `mPosition` to 1, marks 1 in the menu, runs the form action with "IN" and loads that page. With the helpers the list has the same three entries in the same order, `showTab(1, menuAdapter)` performs the first three steps, and the load follows. The difference is that "IN" is written once and reaches both the page and the action.

Now take one where only `isDoc` is true, again without sections. The present code gives four tabs: checklist, documents with kind "DO", scan with kind null, and booking with kind null. `addKindTab` passes exactly those kinds with section 0, and each keeps its own action. If the view is rebuilt while `mPosition` is 2, set-up puts the pager on 2, and `showTab(2, menuAdapter)` marks the scan tab and runs `showCRMActionOvourageScanDoc`, just as the two separate calls do now. The four columns also match, since the larger of 1 and 4 is 4.

Callers only use `newInstance` with an ouvrage, and that is untouched. A test worth having builds an ouvrage with every kind enabled, checks the order of the tabs, and selects each one to confirm that its action matches its page, above all for intervention, levee and constat. A second one should rebuild the view on a later tab and confirm that the menu mark, the action button and the loaded page all belong to that tab. The document button needs one check with no documents, where it is hidden, and one with some, because its code now sits in its own method, `initDocButton`.

@@ -37,7 +37,6 @@
     private lateinit var mOvourage: Ovourage
     private val mTabs = ArrayList<Tab>()
     private var mPosition = 0
-    private var mMenuAdapter: MenuAdapter? = null
 
     /** A tab: its menu entry, its page, and what it sets on the action button while shown. */
     private class Tab(val item: MenuItem, val page: BaseFragment, val action: (CRMMainActivity) -> Unit)
@@ -58,25 +57,28 @@
         // is rebuilt, on the tab last shown.
         if (mTabs.isEmpty()) addTabs()
 
+        initPager()
+        initDocButton()
+    }
+
+    /** Builds the menu and the pager, each moving the other, on the tab last shown. */
+    private fun initPager() {
         val pager = requireView().findViewById<ViewPager>(R.id.pager)
         val listMenu = requireView().findViewById<RecyclerView>(R.id.listMenu)
-        listMenu.layoutManager = GridLayoutManager(activity, maxOf(1, mTabs.size))
-        mMenuAdapter = MenuAdapter(mTabs.map { it.item }, object : MenuAdapter.OnItemClickListener {
+        listMenu.layoutManager = GridLayoutManager(activity, mTabs.size)
+        val menuAdapter = MenuAdapter(mTabs.map { it.item }, object : MenuAdapter.OnItemClickListener {
             override fun onItemClick(item: MenuItem, position: Int) {
                 pager.currentItem = position
             }
         })
-        mMenuAdapter!!.setSelectedPosition(mPosition)
-        listMenu.adapter = mMenuAdapter
 
         pager.adapter = PagerAdapter(childFragmentManager)
         pager.currentItem = mPosition
-        mTabs[mPosition].action(activity as CRMMainActivity)
+        showTab(mPosition, menuAdapter)
+        listMenu.adapter = menuAdapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mPosition = position
-                mMenuAdapter!!.setSelectedPosition(position)
-                mTabs[position].action(activity as CRMMainActivity)
+                showTab(position, menuAdapter)
                 mTabs[position].page.loadData()
             }
         })
@@ -84,7 +86,20 @@
         pager.post {
             if (view != null) mTabs[pager.currentItem].page.loadData()
         }
+    }
 
+    /**
+     * Marks the tab at [position] in the menu and sets the action button to its actions. Its page
+     * is loaded apart from this, as the first one has to wait for the pager.
+     */
+    private fun showTab(position: Int, menuAdapter: MenuAdapter) {
+        mPosition = position
+        menuAdapter.setSelectedPosition(position)
+        mTabs[position].action(activity as CRMMainActivity)
+    }
+
+    /** Shows the document button, with the number of documents, if the ouvrage has any. */
+    private fun initDocButton() {
         val docs = DocumentListTableAdapter.getInstance(IApplication.mInstance)[mOvourage.id]
         val btnDoc = requireView().findViewById<View>(R.id.btnDoc)
         btnDoc.visibility = if (docs.isEmpty()) View.GONE else View.VISIBLE
@@ -101,28 +116,16 @@
     private fun addTabs() {
         val ovourage = mOvourage
         addTab(R.id.menu_ovourage_checklist, R.drawable.ic_ovourage_checklist, ChecklistHomeFragment.newInstance(ovourage)) { it.hideCRMAction() }
-        if (ovourage.isMaintenance) {
-            addTab(R.id.menu_ovourage_maintenance, R.drawable.ic_ovourage_maintenance, MyMaintenanceFragment.newInstance(ovourage)) { it.showCRMActionOvourageForm(ovourage, "MA") }
+        if (ovourage.isMaintenance) addTab(R.id.menu_ovourage_maintenance, R.drawable.ic_ovourage_maintenance, MyMaintenanceFragment.newInstance(ovourage)) { it.showCRMActionOvourageForm(ovourage, "MA") }
+        if (ovourage.isZone) addKindTab(R.id.menu_ovourage_zone, R.drawable.crm_menu_ovourage, "ZO") { it.showCRMActionOvourageZone(ovourage) }
+        if (ovourage.isDoc) {
+            addKindTab(R.id.menu_ovourage_doc, R.drawable.ic_doc, "DO") { it.showCRMActionOvourageDoc(ovourage) }
+            addKindTab(R.id.menu_ovourage_scandoc, R.drawable.crm_ovourage_ic_add_scandoc, null) { it.showCRMActionOvourageScanDoc(ovourage) }
         }
-        if (ovourage.isZone) {
-            addTab(R.id.menu_ovourage_zone, R.drawable.crm_menu_ovourage, OvourageKindFragment.newInstance(ovourage, "ZO", 0)) { it.showCRMActionOvourageZone(ovourage) }
-        }
-        if (ovourage.isDoc) {
-            addTab(R.id.menu_ovourage_doc, R.drawable.ic_doc, OvourageKindFragment.newInstance(ovourage, "DO", 0)) { it.showCRMActionOvourageDoc(ovourage) }
-            addTab(R.id.menu_ovourage_scandoc, R.drawable.crm_ovourage_ic_add_scandoc, OvourageKindFragment.newInstance(ovourage, null, 0)) { it.showCRMActionOvourageScanDoc(ovourage) }
-        }
-        if (ovourage.isIntervention) {
-            addTab(R.id.menu_ovourage_intervention, R.drawable.crm_ovourage_ic_add_intervention, OvourageKindFragment.newInstance(ovourage, "IN", 0)) { it.showCRMActionOvourageForm(ovourage, "IN") }
-        }
-        if (ovourage.isLevee) {
-            addTab(R.id.menu_ovourage_levee, R.drawable.crm_ovourage_ic_add_levee, OvourageKindFragment.newInstance(ovourage, "LE", 0)) { it.showCRMActionOvourageForm(ovourage, "LE") }
-        }
-        if (ovourage.isSecurity) {
-            addTab(R.id.menu_ovourage_security, R.drawable.crm_ovourage_ic_add_security, OvourageKindFragment.newInstance(ovourage, "SE", 0)) { it.showCRMActionOvourageSecurity(ovourage) }
-        }
-        if (ovourage.isConstatTravaux) {
-            addTab(R.id.menu_ovourage_constat, R.drawable.crm_ovourage_ic_add_constat_travaux, OvourageKindFragment.newInstance(ovourage, "CO", 0)) { it.showCRMActionOvourageForm(ovourage, "CO") }
-        }
+        if (ovourage.isIntervention) addFormTab(R.id.menu_ovourage_intervention, R.drawable.crm_ovourage_ic_add_intervention, "IN")
+        if (ovourage.isLevee) addFormTab(R.id.menu_ovourage_levee, R.drawable.crm_ovourage_ic_add_levee, "LE")
+        if (ovourage.isSecurity) addKindTab(R.id.menu_ovourage_security, R.drawable.crm_ovourage_ic_add_security, "SE") { it.showCRMActionOvourageSecurity(ovourage) }
+        if (ovourage.isConstatTravaux) addFormTab(R.id.menu_ovourage_constat, R.drawable.crm_ovourage_ic_add_constat_travaux, "CO")
         // A dynamic section is a tab (with its logo) of the ouvrages that have forms in it; a null
         // type keeps each chosen form's own type.
         for (section in OvourageDynamicSectionTableAdapter.getInstance(IApplication.mInstance).getAll()) {
@@ -131,11 +134,21 @@
                 mTabs.add(Tab(section, OvourageKindFragment.newInstance(ovourage, null, sectionId)) { it.showCRMActionOvourageForm(ovourage, null, sectionId) })
             }
         }
-        addTab(R.id.menu_ovourage_booking, R.drawable.crm_menu_calendar, OvourageKindFragment.newInstance(ovourage, null, 0)) { it.showCRMActionAddBooking(ovourage) }
+        addKindTab(R.id.menu_ovourage_booking, R.drawable.crm_menu_calendar, null) { it.showCRMActionAddBooking(ovourage) }
     }
 
     private fun addTab(id: Int, icon: Int, page: BaseFragment, action: (CRMMainActivity) -> Unit) {
         mTabs.add(Tab(MenuItem(id, icon, null), page, action))
+    }
+
+    /** Adds a tab with the OvourageKindFragment page of [kind], outside the dynamic sections. */
+    private fun addKindTab(id: Int, icon: Int, kind: String?, action: (CRMMainActivity) -> Unit) {
+        addTab(id, icon, OvourageKindFragment.newInstance(mOvourage, kind, 0), action)
+    }
+
+    /** Adds the tab of a form [kind]: its page and its form action are of that same kind. */
+    private fun addFormTab(id: Int, icon: Int, kind: String) {
+        addKindTab(id, icon, kind) { it.showCRMActionOvourageForm(mOvourage, kind) }
     }
 
     override fun addListener() {
